The launch tests only cover users who have a saved password or a saved third-party sign-in. Nothing checks the plain first launch, where nothing is stored. In that case Welcome should not start either login service, and no login request should reach the server. Without this, a regression that signs in with empty credentials at every launch would go unnoticed.

Today `launchAndRunStartedService` launches Welcome and takes only the first started service. It asserts that this is the expected class and runs it by hand. Every login test goes through it. The password tests save a username and password first. The third-party test signs in through LoginActivity first. Each case assumes a login service is started. The opposite case is never exercised: a clean install where nothing has been saved. For that launch the suite says nothing about which services start or whether the app talks to `/Account/Login`.

I don't want to reuse the helper for this. Its job is to assert that one specific service was the first one started. It also falls through to `ThirdLoginService` for any class it doesn't recognise, so it can't express "none of these". I'll write a separate test that launches Welcome with empty storage. It drains every started service with `shadowOf(app).getNextStartedService()` until that returns null, and asserts that none of them is `LoginService` or `ThirdLoginService`. Checking the whole queue matters. Welcome probably starts other work too, such as the update check the file header mentions. Asserting an empty queue could then fail for reasons that have nothing to do with login. Checking only the first entry could miss a login service queued behind another service. Started intents without a component are skipped, because they cannot name either class.

Robolectric does not run started services, so draining the queue alone does not prove that no login happened inside Welcome itself. The test therefore also checks the outcome. It gives the main thread one more round with `AppDriver.waitUntil("the screen", () -> true)`, the same trick the mismatched-password test uses. It then asserts that `MyApplication.userBean` is still null and that `server.requests()` does not contain `/Account/Login`. `setUp` already clears `userBean`, and Robolectric resets the application between tests. So no saved username or password leaks in from the other cases, and the launch really is a clean one.

Take two examples. After `Utils.saveData(app, "username", "13800000000")` and a password, the queue starts with an intent for `LoginService`. The existing test runs it, and a login request follows. With nothing saved, the new test expects the queue to hold at most non-login services, for example one unrelated service or none at all. It also expects the request log to lack `/Account/Login`. If Welcome were changed to start `LoginService` whatever is stored, the drain loop would hit that intent and `assertNotEquals` would fail with the class name.

The only other change is the imports. The test uses `assertFalse` and `assertNotEquals`. Both come from `org.junit.Assert`, which the file already imports statically, so I add them in alphabetical order next to the existing ones. No existing test or helper changes behaviour.

@@ -8,6 +8,8 @@
 package com.android.umktshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,27 @@
 	}
 
 	@Test
+	public void noStoredSignInStartsNoLoginServiceAtLaunch() {
+		// Nothing is saved: neither a password nor a third-party sign-in.
+		AppDriver.launch(Welcome.class, new Intent(Intent.ACTION_MAIN));
+		// Welcome may still start other services, so every started one is checked, not just the
+		// first.
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			if (started.getComponent() == null) {
+				continue;
+			}
+			String name = started.getComponent().getClassName();
+			assertNotEquals(LoginService.class.getName(), name);
+			assertNotEquals(ThirdLoginService.class.getName(), name);
+		}
+		AppDriver.waitUntil("the screen", () -> true);
+		assertNull(MyApplication.userBean);
+		// No login request reached the server either.
+		assertFalse(server.requests().contains("/Account/Login"));
+	}
+
+	@Test
 	public void aThirdPartySignInIsRememberedAtTheNextLaunch() {
 		LoginActivity login = AppDriver.launch(LoginActivity.class, new Intent());
 		AccountSteps.click(login, R.id.tv_third_weibo);
